The agreement popup tells its caller only about acceptance. If the user cancels or presses back, the window closes and the login or registration screen learns nothing, so it cannot restore its state or react to the refusal. Callers of show should be able to supply, optionally, a second listener that runs once when the popup closes without being confirmed, whether through cancel, the back key or a dismiss from code. It must run after the window has closed and never after a confirm. Existing show calls must keep behaving as they do now.

The popup has one outcome it reports and one it swallows. Confirm dismisses the window and then runs okClick with mView. The class comment says that cancel only dismisses, and the comment beside setFocusable says the back key closes the window too. Neither path leaves a trace for whoever called show, because the only thing a show call stores is the confirm listener.

That matters because the popup sits in front of login and registration. A screen that disables a button or starts some waiting state before asking for consent has no moment at which to undo it when the user says no. LoginBaseFragment builds one UserAgreementWindows from its activity and mContentFl and keeps it in a protected field, so the same instance is probably shown repeatedly, and whatever I store for one prompt must not leak into the next.

The obvious first idea is to run a listener from the cancel button. I reject it because it covers only one of the ways out. The back key never touches that button, so a user who backs out would still vanish silently, which is the same gap in a less visible form. What the exits share is dismiss: the cancel handler goes through it according to the class comment, and the platform's PopupWindow calls its own dismiss when it handles the back key or an outside touch. Overriding dismiss therefore catches them all in one place.

The other candidate is setOnDismissListener. A popup window holds only one such listener, so claiming it inside this class would clash with a caller that sets its own, or with the base popup if that uses it. An override that calls super.dismiss() leaves that slot alone and keeps whatever the base class does on closing. I still have to check that the base popup does not declare dismiss final, though that would be unusual.

Confirm also goes through dismiss, so it has to be told apart from a refusal. A separate boolean would work but would need resetting on every show. It is simpler to let the stored decline listener carry the state: the confirm handler sets it to null before dismissing, and dismiss finds nothing to run. The existing order on that path, window closed first and okClick second, stays as it is.

Inside dismiss the order matters. I copy the listener to a local variable and clear the field before calling super.dismiss(), then run the local copy. Clearing first means a second dismiss finds null and does nothing, so a refusal is reported once. It also means that a decline listener which immediately shows the popup again does not have its new listener wiped by the old dismissal. Running it last gives the same promise as confirm: the popup is already closed when the caller gets control. It receives mView, just as okClick does.

For the entry point I add a three-argument show and let the two current ones delegate to it with null. The one-argument form repeats the whole body of the two-argument form with 0 in place of statue, so passing 0, the login wording, gives the same sequence of text, keyboard, listener and showAtLocation. Passing null is also what protects reuse: each show overwrites the decline listener, so a plain call after a three-argument one cannot trigger a leftover. The differing argument counts mean lambda callers face no overload ambiguity.

Take show(1, ok) followed by the back key. Today the window closes and ok does not run; afterwards exactly the same happens, since the decline listener is null. Now take a caller that wants to hear about refusal and uses show(1, ok, declined). Back closes the window and then runs declined with the popup's root view, while ok stays untouched. If the user confirms instead, the field is already null when dismiss runs, so only ok is called. Today there is no call that can express the first of those two results.

One consequence deserves to be written down: a dismiss issued by code, for instance while a screen is being torn down, also counts as closing without confirming. From inside dismiss I cannot tell that from a back press, and for a caller wanting to reset its state it is probably the right answer anyway. The method comment should say so, and the class comment and the back-key comment need to match the new behaviour, because the claim that cancel only dismisses stops being the whole story.

A test should pin down that confirm runs only the confirm listener, that cancel and back each run the decline listener once with the window no longer showing, and that a second dismiss stays silent. It should also show the popup with a decline listener, close it, show it again through the two-argument form and check that closing then reports nothing. Last, a decline listener that calls show again should leave the popup open with its new listener still in place.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup before login or registration that asks the user to read and accept the
  * user agreement and privacy policy. The constructor inflates the layout and initView wires the
  * two buttons and the window properties once. Each show call then rebuilds the prompt text for the
- * chosen operation, hides the soft keyboard, stores the confirm callback and displays the window
- * over the anchor view's window. Cancel only dismisses, while confirm dismisses and then runs the
- * stored callback. The two highlighted phrases in the prompt are clickable and open the matching
- * web page through the router.
+ * chosen operation, hides the soft keyboard, stores the callbacks and displays the window over the
+ * anchor view's window. Confirm dismisses and then runs the confirm callback. Any other way of
+ * closing the window, such as the cancel button or the back key, dismisses and then runs the
+ * decline callback if the caller gave one. The two highlighted phrases in the prompt are clickable
+ * and open the matching web page through the router.
  */
 package com.caldanor.comp_user_center.view;
 
@@ -52,6 +53,12 @@
      * clicked button.
      */
     private View.OnClickListener okClick;
+    /**
+     * Runs when the popup closes without being confirmed; null when the caller does not want to
+     * know. Assigned on every show call and cleared as soon as the popup is confirmed or closed, so
+     * it never outlives the prompt it was given for.
+     */
+    private View.OnClickListener cancelClick;
 
     public UserAgreementWindows(Activity context, View parentButton) {
         super(context);
@@ -76,6 +83,8 @@
         });
 
         mView.findViewById(R.id.but_ok).setOnClickListener(view -> {
+            // Cleared first, so that dismiss does not take the confirmation for a refusal.
+            cancelClick = null;
             // Dismiss happens before the callback, so the callback runs with the popup already
             // closed.
             UserAgreementWindows.this.dismiss();
@@ -100,7 +109,8 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Focusable lets the popup take key events, so the back key closes it.
+        // Focusable lets the popup take key events, so the back key closes it, which counts as
+        // declining just like the cancel button.
         this.setFocusable(true);
     }
 
@@ -171,10 +181,20 @@
 
     /**
      * The text is rebuilt before the window shows, so the same popup can be reused for login and
-     * then registration.
+     * then registration. Closing the popup without confirming is not reported.
      */
     public void show(int statue, View.OnClickListener gototmTokenLogin) {
+        show(statue, gototmTokenLogin, null);
+    }
+
+    /**
+     * Same as show(int, listener), but also reports a refusal: cancelClick runs once, after the
+     * popup has closed, when the user leaves it without confirming. Like the confirm callback it
+     * receives the popup's root view. It may be null.
+     */
+    public void show(int statue, View.OnClickListener gototmTokenLogin, View.OnClickListener cancelClick) {
         this.setOptionType(statue);
+        this.cancelClick = cancelClick;
         hideInputMethod();
         this.okClick = gototmTokenLogin;
         this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
@@ -184,10 +204,23 @@
      * Same as show(int, listener) with statue 0, the login wording.
      */
     public void show(View.OnClickListener gototmTokenLogin) {
-        this.setOptionType(0);
-        hideInputMethod();
-        this.okClick = gototmTokenLogin;
-        this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        show(0, gototmTokenLogin, null);
+    }
+
+    /**
+     * Every way of closing the popup ends here, including the back key, so this is where a refusal
+     * is reported. A dismiss called from code while the prompt is open counts as a refusal too.
+     */
+    @Override
+    public void dismiss() {
+        // Taken and cleared before closing, so a repeated dismiss reports nothing and a callback
+        // that shows the popup again keeps its new listener.
+        View.OnClickListener declined = cancelClick;
+        cancelClick = null;
+        super.dismiss();
+        if (declined != null) {
+            declined.onClick(mView);
+        }
     }
 
     /**
